When MapCmp compares array values, it only checks whether the elements of its own array turn up in the other one. Two arrays that repeat different elements therefore count as equal, and an element found only in the other map's array goes unnoticed, so the answer can depend on which map is asked. Where the number of occurrences matters, a real difference is reported as none. Let the user of a comparison ask for repeated elements to be counted, still ignoring order. Comparisons that do not ask for this must keep giving today's results.

MapCmp answers one question: do two maps hold equal values under the chosen keys. For plain values cmp falls through to equals, which is as exact as the value type makes it. For arrays it hands both sides to cmparray, and that rule is much looser. The comment on it states the rule openly: lengths must agree, every element of u must occur somewhere in v, and only presence counts.

The cause lies in the use of a set. The elements of u collapse into distinct values, the elements of v are then taken out, and the arrays match if nothing remains. Once the elements are in a set, the information about how often each occurred is gone. The length check catches arrays of different size, but not arrays of the same size whose repeats fall on different elements.

The comment gives one consequence: {a, b, b} matches {a, a, b}. There is a second one it does not spell out. Taking an element out of the set that was never in it has no effect, so something that exists only in v leaves no trace. With u as {a, b, b} and v as {a, b, c}, the set {a, b} is emptied and the arrays count as equal, although c appears in only one of them.

Swapping the sides shows why that is awkward. With u as {a, b, c} and v as {a, b, b}, c stays in the set and the arrays differ. So for one key holding these two arrays, compareTo gives 0 when the map with {a, b, b} is asked and 1 when the other map is asked. A listener receives the same one-sided result. Anyone who treats 0 as "nothing changed" can miss a change purely because of which map was wrapped first.

I do not want to tighten cmparray itself. Its tolerance of repeats is documented as intended, and some comparisons probably depend on it, for instance where a repeated entry means nothing. Making the strict rule the only one would turn some results from 0 into 1 without anyone asking for it. An option that is off by default leaves those comparisons alone and gives the exact answer to whoever needs it.

For the shape of the option, the class already has a precedent: the listener is a private field with a setter next to it. I follow that with a countRepeats field and setCountRepeats. A flag on the constructors would be the alternative, but they already come in several forms by number of keys, and each would need a twin to offer the flag everywhere. A setter works with any of them, and its comment says to call it before comparing, since a later call only affects later comparisons.

The strict rule goes into its own method, cmpcounted, beside cmparray. It counts the occurrences in u in a HashMap, then walks v and uses up one occurrence per element. If an element has no count left, the arrays differ at once. Because the lengths were checked first, getting through all of v means every occurrence in u was used exactly once, so no final check on the map is needed. Order plays no part, just as in the default rule.

Sorting both arrays and comparing them pairwise would be another way, but it needs elements that can be ordered against each other, and the values here are plain Objects. Counting needs only equals and hashCode, which the existing set already relies on. A null element is no obstacle either, since HashMap accepts null as a key. The check for a missing count cannot confuse the two cases, because the counts stored are never null; a null from the map always means no occurrence is left.

Working the earlier pair through the new path, {a, b, b} gives a count of one for a and two for b. Walking {a, b, c} uses up a, lowers b to one, and then finds nothing for c, so the arrays differ and the comparison gives 1. From the other side, {a, b, c} gives one of each; walking {a, b, b} uses up a and b and finds nothing for the second b, again 1. Without the option the two directions still give 0 and 1 as they do now.

A pair that should match is {a, b, b} against {b, a, b}. By default the set {a, b} is emptied and the answer is 0. With counting on, the first b lowers its count to one, a is used up, the last b uses up its own, and the answer is also 0. So the option only separates arrays whose contents really differ and does not start to care about order. Two empty arrays have nothing to count and match under both rules.

In cmp, the choice belongs only in the branch where both values are arrays. The identity check before it stays first, so one array object shared by both maps is equal under either rule, and so is the same map object compared with itself. The casts to Object[] stay where they were, which means an array of primitives fails there as it does today. Plain values never look at the flag. The comments need care too: the one on compareTo should say which rule applies to arrays, the one on cmparray should mention the one-sided case, and the class overview should mention the option.

Tests should pin down both settings. With the option untouched, {a, b, b} against {a, a, b} and against {a, b, c} must give 0, and {a, b, c} against {a, b, b} must give 1. With it on, all three must give 1, while a reordered array with the same repeats gives 0. A pair with null elements, {a, null, null} against {null, a, null}, belongs there as well, along with a listener check that the value it receives is the one compareTo returns.

@@ -4,7 +4,8 @@
  * convertAbstractInstruction hands out $to itself. Subclasses replace the default CreateGroup
  * instance with their own clientcore type and add typed setters built on the static put helpers.
  * Those helpers keep one rule: a null value is recorded as an "isNull_" marker entry instead of
- * under its own key. MapCmp compares two maps over a chosen set of keys.
+ * under its own key. MapCmp compares two maps over a chosen set of keys; array values match in
+ * any order, and setCountRepeats makes it count repeated elements as well.
  */
 package com.galtenex.am.dto.bean;
 
@@ -68,6 +69,18 @@
         }
         private Listener listener;
         public void setListener(Listener l) {this.listener=l; }
+
+        private boolean countRepeats = false;
+        /**
+         * Chooses how array values are compared. By default only the presence of this map's
+         * elements in the other array counts, so arrays of equal length can match although they
+         * repeat different elements. With true, every element has to occur equally often in both
+         * arrays. The order of the elements is ignored either way, and values that are not arrays
+         * are not affected. Call this before comparing; it applies to later comparisons only.
+         */
+        public void setCountRepeats(boolean countRepeats) {
+            this.countRepeats = countRepeats;
+        }
                 
         public MapCmp(Map m, String key) {
             this(m, new String[] {key});
@@ -86,6 +99,9 @@
             this.keys = keys;
         }
         /**
+         * Array values are equal when cmparray says so, or cmpcounted if setCountRepeats(true)
+         * has been called.
+         *
          * @return 0 if all keys hold equal values, 1 otherwise
          */
         public int compareTo(Object o) {
@@ -110,15 +126,20 @@
         }
         private boolean cmp(Object u, Object v) {
             if (u==v) return true;
-            if (isArray(u) && isArray(v)) return cmparray(
-                        (Object[])u, (Object[])v);
+            if (isArray(u) && isArray(v)) {
+                Object[] uu = (Object[])u;
+                Object[] vv = (Object[])v;
+                return countRepeats ? cmpcounted(uu, vv) : cmparray(uu, vv);
+            }
             if (u != null) return u.equals(v);
             return v==null ? false : v.equals(u);
         }
         /**
          * Arrays match when their lengths agree and every element of u occurs somewhere in v, in
          * any order; only presence counts, so {a, b, b} matches {a, a, b}: the set {a, b} is
-         * emptied by removing a, a, b.
+         * emptied by removing a, a, b. An element found only in v goes unnoticed, so {a, b, b}
+         * also matches {a, b, c}, although {a, b, c} does not match {a, b, b}. This is the
+         * default rule; cmpcounted is the stricter one.
          */
         private static boolean cmparray(Object[] u, Object[] v) {
             if (u.length != v.length) return false;
@@ -130,6 +151,33 @@
                 us.remove(v[i]);
             }
             return us.size()==0;
+        }
+        /**
+         * Arrays match when every element occurs equally often in both, in any order. So
+         * {a, b, b} matches {b, a, b} but neither {a, a, b} nor {a, b, c}, and the answer is the
+         * same whichever array comes first.
+         */
+        private static boolean cmpcounted(Object[] u, Object[] v) {
+            if (u.length != v.length) return false;
+            // Maps each element of u to the number of its occurrences not yet found in v.
+            HashMap counts = new HashMap();
+            for (int i=0; i<u.length; i++) {
+                Integer n = (Integer)counts.get(u[i]);
+                counts.put(u[i], new Integer(n == null ? 1 : n.intValue() + 1));
+            }
+            for (int i=0; i<v.length; i++) {
+                Integer n = (Integer)counts.get(v[i]);
+                // Either u lacks this element or v holds it more often than u does.
+                if (n == null) return false;
+                if (n.intValue() == 1) {
+                    counts.remove(v[i]);
+                }
+                else {
+                    counts.put(v[i], new Integer(n.intValue() - 1));
+                }
+            }
+            // The lengths agree and each element of v used up one of u, so nothing is left over.
+            return true;
         }
         private Map map;
         private String[] keys;
